When a player tries to start a timed event and the world does not allow it, the answer is always the same full list of conditions, whatever the reason. The player has to check difficulty, the disabled setting and the gamerule by hand to find out which one stands in the way.

After the full list, a refused player should also be told which of those conditions block the event at that moment. If none of the common ones do, the event's own place conditions should be named instead. When an event is allowed to start should not change.

Both start paths that can refuse a player end in the same call, `displayConditions`, with only the player as argument. That method sends whatever a loop yields and then three fixed lines about difficulty, the disabled state and the noEvents gamerule. None of those lines depends on the state of the world, so the player gets a rule sheet and not an answer.

The cause is that `conditions` folds its three checks into one boolean. By the time a start method reaches its refusing branch, it knows that something failed but not what. The world is still at hand in both start methods, so the facts can be worked out there; they just have no form that can be passed on.

I want the check and the explanation to come from one place. If I leave the boolean expression alone and write a second set of checks for the message, the two can drift apart, and the player may then be told the wrong reason. So a private method, `unmetConditions`, collects the texts of the common conditions the world fails, and `conditions` becomes the question whether that list is empty. The three tests are the same as today, each turned around to say when it fails, so the boolean result is the same for every combination.

The texts are needed twice now, once in the full list and once in the reason, so they move into three constants with their wording untouched. The unmet ones are gathered in the order in which the full list shows them, difficulty first, so that the short list reads as a selection from the long one.

I considered marking the failing lines inside `displayConditions` itself. That method takes only a player, and it is public, so something else may well call it simply to show the rules; a changed signature or changed texts would reach those callers too. Sending the reason afterwards, from a private `refuse` method used by both start paths, keeps the full list exactly as it is. It also still goes through `displayConditions`, so an event that replaces that method keeps its own version.

The place conditions need separate thought. `EventHerobrine` narrows `conditions` with a dimension check on top of the common one and supplies its own `placeConditions`. The base class cannot evaluate that extra check on its own, but it can infer something: if a start is refused while no common condition fails, the refusal must come from what the subclass adds. In that case `refuse` names the place conditions. If there were several of them, all would be named although perhaps only one fails, which is still a much narrower hint than the whole list.

The inference only works in one direction. When a common condition fails, the place may be wrong as well, and the message does not mention it. I accept that, because the full list above it still shows the place conditions, and once the common obstacle is gone the next attempt names the place. Another case is an event whose stricter `conditions` comes without any place text. Then there is nothing to name, so the heading is held back and the player sees what he sees today.

Take a peaceful world where the event is enabled and noEvents is false. Today the refused player gets the list, ending with the gamerule line, and nothing more. With the new code the same list is followed by "BLOCKED RIGHT NOW BY:" and then "- Difficulty cannot be peaceful". If noEvents is true as well, a further line, "- World must have noEvents gamerule false", comes after it. For a Herobrine start in the wrong dimension on normal difficulty, with nothing else failing, the heading is followed by that event's place conditions.

There is a small cost. The old expression stops at the first failing check, while the list always evaluates all three and allocates an `ArrayList`. `conditions` is probably asked often, since `EventHerobrine` combines it with a one in 720000 roll. Two lookups and a comparison are cheap enough that I prefer one source of truth to a saved allocation. I also write the list's type argument out in full, which suits an older source level if the project is set to one.

A test should pin down that `conditions` gives the same answer for all eight combinations of the three checks, and that each failing check puts exactly its own text under the heading, in display order. It should also cover a subclass that refuses on place alone, one that refuses without any place text and so gets no heading, and a sender that is not a player, who still gets no message. Calling `displayConditions` directly should send the full list and no heading about what blocks the event.

@@ -1,4 +1,8 @@
 package com.ralnonia.legends.events;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import com.ralnonia.legends.management.LegendsGameRules;
 import com.ralnonia.legends.management.LegendsHelper;
@@ -14,13 +18,16 @@
  */
 public abstract class LegendsTimedEvent extends LegendsEvent
 {
+	private static final String DIFFICULTY_CONDITION = "- Difficulty cannot be peaceful";
+	private static final String DISABLED_CONDITION = "- Event must not be disabled";
+	private static final String GAMERULE_CONDITION = "- World must have noEvents gamerule false";
+
 	protected int timeLeft = 0;
 
 	@Override
 	public boolean conditions(World world)
 	{
-		return !LegendsEventHelper.isEventDisabled(getName(), world) && !world.func_82736_K().func_82766_b(LegendsGameRules.noEvents) &&
-				!world.field_73013_u.equals(EnumDifficulty.PEACEFUL);
+		return unmetConditions(world).isEmpty();
 	}
 
 	@Override
@@ -38,7 +45,7 @@
 		}
 		else
 		{
-			displayConditions(player);
+			refuse(world, player);
 		}
 	}
 
@@ -52,7 +59,7 @@
 		}
 		else if (sender instanceof EntityPlayer)
 		{
-			displayConditions((EntityPlayer) sender);
+			refuse(world, (EntityPlayer) sender);
 		}
 	}
 
@@ -96,8 +103,49 @@
 		{
 			LegendsEventHelper.sendErrorMsg(player, condition);
 		}
-		LegendsEventHelper.sendErrorMsg(player, "- Difficulty cannot be peaceful");
-		LegendsEventHelper.sendErrorMsg(player, "- Event must not be disabled");
-		LegendsEventHelper.sendErrorMsg(player, "- World must have noEvents gamerule false");
+		LegendsEventHelper.sendErrorMsg(player, DIFFICULTY_CONDITION);
+		LegendsEventHelper.sendErrorMsg(player, DISABLED_CONDITION);
+		LegendsEventHelper.sendErrorMsg(player, GAMERULE_CONDITION);
+	}
+
+	/**
+	 * Lists all conditions to the refused player, then the ones that block the event at the moment.
+	 */
+	private void refuse(World world, EntityPlayer player)
+	{
+		displayConditions(player);
+
+		List<String> blocking = unmetConditions(world);
+		if (blocking.isEmpty())
+		{
+			// No common condition stands in the way, so the place does
+			blocking = Arrays.asList(placeConditions());
+		}
+		if (!blocking.isEmpty())
+		{
+			LegendsEventHelper.sendErrorMsg(player, "BLOCKED RIGHT NOW BY:");
+		}
+		for (String condition : blocking)
+		{
+			LegendsEventHelper.sendErrorMsg(player, condition);
+		}
+	}
+
+	/**
+	 * Common conditions that the world does not meet, in the order they are displayed.
+	 */
+	private List<String> unmetConditions(World world)
+	{
+		List<String> unmet = new ArrayList<String>();
+		if (world.field_73013_u.equals(EnumDifficulty.PEACEFUL)) {
+			unmet.add(DIFFICULTY_CONDITION);
+		}
+		if (LegendsEventHelper.isEventDisabled(getName(), world)) {
+			unmet.add(DISABLED_CONDITION);
+		}
+		if (world.func_82736_K().func_82766_b(LegendsGameRules.noEvents)) {
+			unmet.add(GAMERULE_CONDITION);
+		}
+		return unmet;
 	}
 }
